Building a DX.CO.EXERCISE.AUTO exercise today means passing raw text for every field. The letters C and P mean customer and portfolio in one field but call and put in another, and nothing stops them being mixed up. The exercise level can disagree with the owner given, and a strike can go out in exponent notation. Callers should be able to state these by meaning, turn a letter back into its meaning, and give strikes as numbers. They should also be able to describe owner or option terms in one step, with incomplete descriptions refused before anything is set. Existing calls must keep working unchanged.

The class exposes DX.CO.EXERCISE.AUTO as a set of string setters. setCustOrPort, setCallPut and setStrike each hand their argument to setProperty with a field constant and do nothing else. That is fine as plumbing, but whatever the fields mean lives only in comments, and a caller has to read those comments to get an exercise right.

The sharpest case is the pair of one-letter flags. CUST.OR.PORT takes C or P for customer or portfolio, and CALL.PUT takes C or P for call or put. The comment in setCustOrPort already warns against copying values across, which shows that the trap is known. A comment cannot stop it, though, because both arguments are plain strings and a swapped pair compiles.

Take a put option exercised at customer level. The right calls are setCustOrPort("C") and setCallPut("P"). If the two letters are swapped, the present lines forward P as the level and C as the side, so the order describes a call exercised at portfolio level. Both values are legal for their fields, so even a check on the letters would let this through. Only the type of the argument can tell the two apart.

So I want two small enums, ExerciseLevel and OptionSide, each carrying its own letters, with setExerciseLevel and setOptionSide taking them. With those, the same exercise is setExerciseLevel(ExerciseLevel.CUSTOMER) and setOptionSide(OptionSide.PUT), which still write C and P. Swapping the arguments no longer compiles. What reaches setProperty is the same text a correct caller sends today, so the field contents do not change.

I considered overloading setCustOrPort and setCallPut instead of adding new names. The trouble is a literal null: a call such as setCallPut(null) compiles while String is the only candidate, and becomes ambiguous once an unrelated enum parameter is equally applicable. The same holds for setStrike with a BigDecimal. Distinct names keep every such call compiling, at the cost of a slightly wider class.

Validating inside the string setters is the other obvious route, and I reject it. They forward anything today, and some callers may probably rely on that, for instance with a value I do not anticipate. Throwing there would change behaviour nobody asked to change. The string setters therefore stay as the raw route, and their comments gain a pointer to the safer one.

Callers also meet these letters coming the other way, in a file or a value they have read. Each enum gets a fromCode that accepts exactly its two letters and throws IllegalArgumentException for anything else, naming the field in the message. I keep the match exact, so a lower-case c is refused. Guessing at case would hide bad input. The getters keep returning TProperty, since how its text is best extracted is a question for that type.

The next weakness is that level and owner are set separately. Nothing ties CUST.OR.PORT to CUSTOMER or PORTFOLIO, and the comment in setPortfolio says outright that no check against the customer happens. One can ask for a portfolio exercise and never quote a portfolio. setCustomerExercise and setPortfolioExercise set the level along with the owner, and the second insists on both a customer and a portfolio.

There is one limit to state openly. If a portfolio has been set on an object and setCustomerExercise is called afterwards, the old portfolio stays. Clearing it would mean deciding what an empty or null value does inside setProperty, and that still has to be checked before anyone relies on it. I would rather document that the field is left alone than send something that might mean "blank this out" to the application.

Strikes have a quieter problem. A caller holding a double of 12500000 and converting it with String.valueOf gets 1.25E7, and setStrike forwards exactly that text. With setStrikePrice, new BigDecimal("1.25E7") goes out as 12500000 because toPlainString never uses an exponent. A strike of 101.50 stays 101.50, trailing zero included, since I do not touch the scale. I also set no lower bound, as a negative strike is not inherently wrong.

INT.STRIKE gets the same treatment through setIntStrikePrice. The comment in setIntStrike says that it is stored apart from STRIKE and that setting one does not update the other, so I keep that separation. The new setter writes only INT.STRIKE, and I do not derive one price from the other, because nothing here says how they relate numerically.

With those pieces in place, setOptionTerms can identify the option in one step: contract code, side, strike and maturity date. It checks the two texts and converts the side and strike before it sets any field, so a missing argument leaves the object as it was. A blank text gives IllegalArgumentException, while a missing side or strike gives NullPointerException. The maturity date stays text, because I have no documented date format to convert to.

I leave OPTION.STYLE and UNAUTH.AUTH out of the typed treatment on purpose. The letters for the two flags are spelled out as values, so an enum can carry them with confidence. I am less sure of the exact text the application accepts for the other two, and an enum holding a wrong spelling would be worse than a plain string. Their string setters remain the way to fill them.

Tests should pin down the letters written for all four enum constants, and that fromCode returns the right constant and refuses both an unknown letter and null. They should check that a blank portfolio makes setPortfolioExercise throw with no field set, and that the same holds for setOptionTerms without a strike. A strike built from 1.25E7 should read back as 12500000. Finally, a few plain calls to the old setters should confirm that raw text still passes through.

@@ -3,13 +3,25 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Class to process DX.CO.EXERCISE.AUTO transactions.
+ * <p>Every field can be set as raw text. The fields whose text is easy to get wrong can also be set
+ * by meaning:
+ * <ul>
+ * <li>{@link #setCustomerExercise} and {@link #setPortfolioExercise} set the exercise level
+ * together with the owner it needs.</li>
+ * <li>{@link #setOptionTerms} identifies the option to be exercised.</li>
+ * <li>{@link #setExerciseLevel}, {@link #setOptionSide}, {@link #setStrikePrice} and
+ * {@link #setIntStrikePrice} each set a single field.</li>
+ * </ul>
  */
 public class TDxCoExerciseAuto extends TContract {
 
     /**
      * C or P for customer or portfolio exercise.
+     *  The letters are those of {@link ExerciseLevel}, not those of {@link OptionSide}.
      */
     public static final String CUST_OR_PORT = "CUST.OR.PORT";
 
@@ -63,6 +75,7 @@
     /**
      * Indicates whether the option is a call (C) or put (P).
      *  Only valid when the TYPE is OPTION.
+     *  The letters are those of {@link OptionSide}, not those of {@link ExerciseLevel}.
      */
     public static final String CALL_PUT = "CALL.PUT";
 
@@ -80,6 +93,96 @@
      * Override.
      */
     public static final String OVERRIDE = "OVERRIDE";
+
+    /**
+     * The level at which the option is exercised, as held in CUST.OR.PORT.
+     */
+    public enum ExerciseLevel {
+
+        /**
+         * Exercise for the customer, C.
+         */
+        CUSTOMER("C"),
+
+        /**
+         * Exercise for a single portfolio, P.
+         */
+        PORTFOLIO("P");
+
+        private final String code;
+
+        ExerciseLevel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Get the letter used in CUST.OR.PORT.
+         * @return C or P
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Find the level for a CUST.OR.PORT letter.
+         * @param code C or P, exactly as the field holds it
+         * @return the matching level
+         * @throws IllegalArgumentException if the text is neither C nor P
+         */
+        public static ExerciseLevel fromCode(String code) {
+            for (ExerciseLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException(CUST_OR_PORT + " must be C or P, not " + code);
+        }
+    }
+
+    /**
+     * The side of the option, as held in CALL.PUT.
+     */
+    public enum OptionSide {
+
+        /**
+         * A call option, C.
+         */
+        CALL("C"),
+
+        /**
+         * A put option, P.
+         */
+        PUT("P");
+
+        private final String code;
+
+        OptionSide(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Get the letter used in CALL.PUT.
+         * @return C or P
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Find the side for a CALL.PUT letter.
+         * @param code C or P, exactly as the field holds it
+         * @return the matching side
+         * @throws IllegalArgumentException if the text is neither C nor P
+         */
+        public static OptionSide fromCode(String code) {
+            for (OptionSide side : values()) {
+                if (side.code.equals(code)) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException(CALL_PUT + " must be C or P, not " + code);
+        }
+    }
 
     /**
      * Class to process DX.CO.EXERCISE.AUTO transactions.
@@ -120,8 +223,18 @@
      */
     public void setCustOrPort( String custOrPort){
         // Here C means customer and P means portfolio, unlike CALL.PUT where the same letters mean
-        // call and put. Do not copy values across.
+        // call and put. Do not copy values across. setExerciseLevel rules that mistake out.
         setProperty(custOrPort,CUST_OR_PORT); 
+    }
+
+    /**
+     * Set the Cust Or Port field by meaning instead of by letter.
+     * <p>Only this field is set. Use {@link #setCustomerExercise} or {@link #setPortfolioExercise}
+     * to set the owner along with it.
+     * @param level The level at which the option is exercised, not null.
+     */
+    public void setExerciseLevel( ExerciseLevel level){
+        setCustOrPort(level.getCode());
     }
 
     /**
@@ -140,8 +253,21 @@
      */
     public void setCustomer( String customer){
         // CUSTOMER is displayed off the DX.POSITION record. The value set here is forwarded as
-        // given.
+        // given. setCustomerExercise sets CUST.OR.PORT to match as well.
         setProperty(customer,CUSTOMER); 
+    }
+
+    /**
+     * Ask for an exercise at customer level.
+     * <p>Sets Cust Or Port and Customer together. The Portfolio field is left as it is, so do not
+     * call this on an object where a portfolio has already been set.
+     * @param customer The customer to exercise for.
+     * @throws IllegalArgumentException if the customer is missing or blank
+     */
+    public void setCustomerExercise( String customer){
+        requireText(customer,CUSTOMER);
+        setExerciseLevel(ExerciseLevel.CUSTOMER);
+        setCustomer(customer);
     }
 
     /**
@@ -160,8 +286,24 @@
      */
     public void setPortfolio( String portfolio){
         // The portfolio is also displayed off DX.POSITION. No check against CUSTOMER happens in
-        // this method.
+        // this method. setPortfolioExercise asks for both.
         setProperty(portfolio,PORTFOLIO); 
+    }
+
+    /**
+     * Ask for an exercise at portfolio level.
+     * <p>Sets Cust Or Port, Customer and Portfolio together. Nothing is set if either text is
+     * missing. Whether the customer owns the portfolio is not checked here.
+     * @param customer The owner of the portfolio.
+     * @param portfolio The portfolio number.
+     * @throws IllegalArgumentException if the customer or the portfolio is missing or blank
+     */
+    public void setPortfolioExercise( String customer, String portfolio){
+        requireText(customer,CUSTOMER);
+        requireText(portfolio,PORTFOLIO);
+        setExerciseLevel(ExerciseLevel.PORTFOLIO);
+        setCustomer(customer);
+        setPortfolio(portfolio);
     }
 
     /**
@@ -255,8 +397,19 @@
      */
     public void setStrike( String strike){
         // The field key here is STRIKE, not STRIKE.PRICE as in DX.CO.CONTROL.HIST. Use this
-        // class's constant.
+        // class's constant. The text is forwarded as given, setStrikePrice takes a number.
         setProperty(strike,STRIKE); 
+    }
+
+    /**
+     * Set the Strike field from a number.
+     * <p>The price is written in plain digits, never with an exponent, and keeps its scale.
+     * Int Strike is not updated.
+     * @param strike The price at which the option can be exercised, not null.
+     */
+    public void setStrikePrice( BigDecimal strike){
+        // toString() could give 1.25E+7 here, toPlainString() gives 12500000.
+        setStrike(strike.toPlainString());
     }
 
     /**
@@ -279,6 +432,16 @@
     }
 
     /**
+     * Set the Int Strike field from a number.
+     * <p>The price is written in plain digits, never with an exponent, and keeps its scale.
+     * Strike is not updated.
+     * @param intStrike The price at which the option can be exercised, not null.
+     */
+    public void setIntStrikePrice( BigDecimal intStrike){
+        setIntStrike(intStrike.toPlainString());
+    }
+
+    /**
      * Get the Int Strike property.
      * <p>The price at which the option can be exercised.	 *  The field Int Strike Price displays off the associated DX.REFERENCE ID.
      * @return TProperty The price at which the option can be exercised.
@@ -294,8 +457,16 @@
      */
     public void setCallPut( String callPut){
         // In this application the flag is CALL.PUT, while DX.CO.CONTROL.HIST uses OPTION.TYPE for
-        // the same idea.
+        // the same idea. setOptionSide takes the meaning instead of the letter.
         setProperty(callPut,CALL_PUT); 
+    }
+
+    /**
+     * Set the Call/Put field by meaning instead of by letter.
+     * @param side The side of the option, not null.
+     */
+    public void setOptionSide( OptionSide side){
+        setCallPut(side.getCode());
     }
 
     /**
@@ -348,6 +519,40 @@
     }
 
     /**
+     * Identify the option to be exercised.
+     * <p>Sets Contract Code, Call/Put, Strike and Maturity Date together. Nothing is set if one of
+     * them is missing. Option Style, Declaration Date and Int Strike keep their own setters.
+     * @param contractCode The Exchange's code for the contract, which can contain spaces.
+     * @param side The side of the option, not null.
+     * @param strike The price at which the option can be exercised, not null.
+     * @param maturityDate The maturity date, as text in the form the application expects.
+     * @throws IllegalArgumentException if the contract code or the maturity date is missing or blank
+     */
+    public void setOptionTerms( String contractCode, OptionSide side, BigDecimal strike, String maturityDate){
+        requireText(contractCode,CONTRACT_CODE);
+        requireText(maturityDate,MATURITY_DATE);
+        // Both conversions fail on null, so they are done before the first field is set.
+        String callPut = side.getCode();
+        String strikeText = strike.toPlainString();
+
+        setContractCode(contractCode);
+        setCallPut(callPut);
+        setStrike(strikeText);
+        setMaturityDate(maturityDate);
+    }
+
+    /**
+     * Refuse a missing or blank text. The text itself is never altered.
+     * @param value The text to check.
+     * @param fieldName The field the text is meant for, used in the message.
+     */
+    private static void requireText( String value, String fieldName){
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(fieldName + " must be given");
+        }
+    }
+
+    /**
      * Get the Override property.
      * <p>Override.
      * @param overridePos The position of the override. This is the multi position of the multi values.
